When a backend reply does not have the envelope that the payload readers in ApiModelHelper expect, the failure says nothing useful. A missing member ends in a bare NullPointerException, and a member of the wrong kind ends in a ClassCastException that names only Gson classes.

Every reader that takes its payload from the RESULT member should instead fail with Gson's JsonParseException. Its message should name the full path of the offending member and say what was expected and what was found, without quoting payload values. Well-formed replies must map exactly as they do today, through the same functions.

Seven readers share one job: they take the RESULT member out of a reply, sometimes go one level further, and hand that part to Gson. They are getObject, getUserObject, getPageObject, getArray, getPageArray, getNewsArray and getContentPageArray. Each one spells out its own chain of getAsJsonObject and getAsJsonArray calls. The chains assume that every member exists and has the right kind, and nothing in them says which assumption was broken when one fails.

The cause lies in how those Gson accessors behave. getAsJsonObject(name) and getAsJsonArray(name) look the member up and cast it. An absent member comes back as null, so the next call in the chain throws a NullPointerException. A member of another kind fails the cast, and an explicit JSON null fails it as well, because Gson stores it as a JsonNull element. The comment above getObject already admits the ClassCastException for arrays and primitives.

Take getPageArray with the reply {"status_code":200,"message":"ok"}, which has no RESULT member. Under the present lines, getAsJsonObject(AppConstants.RESULT) gives null and the call to getAsJsonArray("results") on it throws a NullPointerException. Nothing in that exception tells a developer that the envelope was incomplete. With the new lines, the same call throws a JsonParseException. Its message says that the reply member named by RESULT is missing and that the members present there are status_code and message.

A second example is getArray with a reply whose RESULT is {"items":[]}. Today the cast to JsonArray fails with a ClassCastException, which mentions the two Gson classes but not the member. Afterwards the message says that the reply member named by RESULT must be an array but is an object. That is enough to see that the endpoint answers with a wrapper, or that the wrong reader was chosen for it.

This matters because the choice of reader is made by hand at each call. FAQModel and PickerModel lists are read with getArray, while ChatList and DeliverModel lists are read with getPageArray. Picking the wrong one, or a change of reply shape on the server, is the most likely mistake around this code, and it is the one that the present exceptions describe worst.

I describe the location of a payload as a path of member names and let one function, findPayload, walk it. Two thin functions sit on top: readObject requires an object at the end of the path and readArray requires an array. Each public reader then shrinks to a single call that states its path, such as AppConstants.RESULT followed by "results". The paths, and the choice between readObject and readArray, become the only things that differ between the readers, which is really what they are about.

The alternative is to keep the chains and check each step where it happens. That would repeat the same two or three checks in seven functions, and the messages would soon drift apart. Another option is to wrap each chain in a try block and translate the exception, but by then the information about which step failed is gone. Walking the path one step at a time is the only place where the member, the expected kind and the actual kind are all known.

For the exception type I choose JsonParseException. It is already imported here, it is unchecked like the two exceptions it replaces, and it is the base class of the JsonSyntaxException that Gson throws when mapping fails. A caller that wants to treat an unusable reply as one case can therefore catch one type for both a bad envelope and a bad payload. Gson's own mapping errors pass through untouched, because rewrapping them would hide the more specific subclass from anyone who catches it.

The type change is visible to callers, so it has to be deliberate. Code that catches NullPointerException or ClassCastException around these readers would no longer match. I expect there is probably none, since catching those types on purpose would be odd, but it still has to be checked before this is released. Handlers that accept any Throwable or RuntimeException keep working.

I keep the step that turns the payload into text before Gson maps it. Passing the element straight to fromJson looks tidier, but Gson then uses a different reader for the tree, and the two do not treat every number alike. A value such as 1.5 for an integer field is an example where they can differ. The goal is that well-formed replies map exactly as before, so this is not the moment to change the mapping path.

The message needs some care about depth. When the walk stands at a given depth, the element in hand was reached by that many names, so a wrong kind is reported with exactly those names. A missing member is reported with one name more, because the name that was looked up is the one that is absent. If RESULT is an explicit null and getNewsArray asks for news inside it, the failure is reported at RESULT, which must be an object but is null, and not at news.

The messages contain member names and kinds only, never values. The USER_INFO object presumably holds personal data, and exception texts tend to end up in logs. Listing the names of the sibling members is still worthwhile, because a renamed key then shows up at once next to the one that was expected. An empty parent gets the word none, so that the sentence does not stop at a colon.

Empty payloads need no special treatment. An empty array under results is still an array and maps to an empty list, and an empty object maps to an instance of the requested class as it does now. The generic type from getType is still passed for lists, so the elements are built as the requested class. The explanation of why it is needed moves to readArray, next to the cast that depends on it, and the comment on getObject has to stop promising a ClassCastException.

Tests should pin down both sides. For each of the seven readers, a well-formed reply should give the same model or list as before. For the failures, one test each should cover an absent RESULT, an explicit null RESULT, an array where an object is expected and an object where an array is expected, plus a missing inner member such as contents. Those should assert JsonParseException and the full path in the message, and one of them should assert that a payload value does not appear in the text.

@@ -2,8 +2,10 @@
  * Converts the backend's Gson JsonObject replies into app models and reads status codes and
  * messages from successful replies and from failed calls. Most readers expect an envelope whose
  * AppConstants.RESULT member holds the payload, either directly or under a nested key such as
- * results, news or contents. They turn that part back into a string, and Gson then maps the string
- * onto the requested class. A new Gson instance is created on every call, so no state is shared
+ * results, news or contents. They find that part by its path of member names; a reply that lacks a
+ * member, or holds the wrong kind of value there, fails with a JsonParseException that names the
+ * path. The part is then turned back into a string, and Gson maps the string onto the requested
+ * class. A new Gson instance is created on every call, so no state is shared
  * between calls, and getType supplies the generic List type that the array readers need.
  */
 package thousand.product.amanatbanderoly.data.network
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -32,11 +35,12 @@
 
 
     /**
-     * The RESULT member must be a JSON object; getAsJsonObject casts it, so an array or primitive
-     * there throws ClassCastException.
+     * The RESULT member must be a JSON object. If it is missing, null, an array or a primitive,
+     * this throws JsonParseException, as every reader of the RESULT payload does when the reply
+     * has another shape than the one it expects.
      */
     internal fun <T> getObject(jsonObject: JsonObject, clazz: Class<T>): T {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).toString(), clazz)
+        return readObject(jsonObject, clazz, AppConstants.RESULT)
     }
 
 
@@ -55,22 +59,25 @@
      * that inner object.
      */
     internal fun <T> getUserObject(jsonObject: JsonObject, clazz: Class<T>): T {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).getAsJsonObject().getAsJsonObject(AppConstants.USER_INFO).toString(), clazz)
-    }
-
-
+        return readObject(jsonObject, clazz, AppConstants.RESULT, AppConstants.USER_INFO)
+    }
+
+
+    /**
+     * Here results must be a single object inside the RESULT object, while getPageArray expects an
+     * array under the same key.
+     */
     internal fun <T> getPageObject(jsonObject: JsonObject, dataClass : Class<T>): T {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).getAsJsonObject("results").toString(), dataClass)
-    }
-
-
-    /**
-     * Without getType, erasure would make Gson build generic maps; passing List<dataClass> makes
-     * it build dataClass elements, so the cast holds.
+        return readObject(jsonObject, dataClass, AppConstants.RESULT, "results")
+    }
+
+
+    /**
+     * The RESULT member must itself be the array. Replies that wrap the list in an object need one
+     * of the readers below, which go one level deeper.
      */
     internal fun <T> getArray(jsonObject: JsonObject, dataClass : Class<T>): List<T>  {
-        return Gson().fromJson(jsonObject.getAsJsonArray(AppConstants.RESULT).toString(),
-                getType(List::class.java, dataClass) ) as List<T>
+        return readArray(jsonObject, dataClass, AppConstants.RESULT)
     }
 
 
@@ -79,22 +86,17 @@
      * from getArray only by that extra level.
      */
     internal fun <T> getPageArray(jsonObject: JsonObject, dataClass : Class<T>): List<T> {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).getAsJsonArray("results").toString(),
-                getType(List::class.java, dataClass) ) as List<T>
+        return readArray(jsonObject, dataClass, AppConstants.RESULT, "results")
     }
 
 
     internal fun <T> getNewsArray(jsonObject: JsonObject, dataClass : Class<T>): List<T> {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).getAsJsonArray(
-                "news").toString(),
-                getType(List::class.java, dataClass) ) as List<T>
+        return readArray(jsonObject, dataClass, AppConstants.RESULT, "news")
     }
 
 
     internal fun <T> getContentPageArray(jsonObject: JsonObject, dataClass : Class<T>): List<T> {
-        return Gson().fromJson(jsonObject.getAsJsonObject(AppConstants.RESULT).getAsJsonArray(
-                "contents").toString(),
-                getType(List::class.java, dataClass) ) as List<T>
+        return readArray(jsonObject, dataClass, AppConstants.RESULT, "contents")
     }
 
 
@@ -143,6 +145,82 @@
     }
 
 
+    /**
+     * Maps the JSON object at the end of path onto clazz. The path lists member names from the top
+     * of the reply downwards, for example AppConstants.RESULT and then results.
+     */
+    private fun <T> readObject(reply: JsonObject, clazz: Class<T>, vararg path: String): T {
+        val payload = findPayload(reply, path)
+        if (!payload.isJsonObject) {
+            throw wrongKind(path, path.size, "an object", payload)
+        }
+        return Gson().fromJson(payload.toString(), clazz)
+    }
+
+
+    /**
+     * Maps the JSON array at the end of path onto a list. Without getType, erasure would make Gson
+     * build generic maps; passing List<dataClass> makes it build dataClass elements, so the cast
+     * holds.
+     */
+    private fun <T> readArray(reply: JsonObject, dataClass: Class<T>, vararg path: String): List<T> {
+        val payload = findPayload(reply, path)
+        if (!payload.isJsonArray) {
+            throw wrongKind(path, path.size, "an array", payload)
+        }
+        return Gson().fromJson(payload.toString(),
+                getType(List::class.java, dataClass) ) as List<T>
+    }
+
+
+    /**
+     * Walks from the reply down through the members named in path and returns the last one. Every
+     * element on the way must be an object; the kind of the last one is left to the caller.
+     */
+    private fun findPayload(reply: JsonObject, path: Array<out String>): JsonElement {
+        var current: JsonElement = reply
+        for (depth in path.indices) {
+            // An explicit JSON null is a JsonNull element, so it is reported here as a wrong kind
+            // and not below as a missing member.
+            if (!current.isJsonObject) {
+                throw wrongKind(path, depth, "an object", current)
+            }
+            val parent = current.asJsonObject
+            current = parent.get(path[depth]) ?: throw missingMember(path, depth + 1, parent)
+        }
+        return current
+    }
+
+
+    // The messages give member names and kinds only, because payload values can be personal data
+    private fun missingMember(path: Array<out String>, depth: Int, parent: JsonObject): JsonParseException {
+        val names = parent.entrySet().joinToString { it.key }
+        val present = if (names.isEmpty()) "none" else names
+        return JsonParseException(
+                "Reply member ${memberPath(path, depth)} is missing; members present there: $present")
+    }
+
+
+    private fun wrongKind(path: Array<out String>, depth: Int, expected: String,
+                          found: JsonElement): JsonParseException {
+        return JsonParseException(
+                "Reply member ${memberPath(path, depth)} must be $expected but is ${kindOf(found)}")
+    }
+
+
+    // Joins the first depth names of path with dots
+    private fun memberPath(path: Array<out String>, depth: Int): String =
+            path.take(depth).joinToString(".")
+
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
+
+
     // Builds a parameterized type like List<param> for Gson
     fun getType(cll: Class<*>, param: Class<*>): Type {
         // Gson accepts any ParameterizedType, so this minimal one is enough: raw type cll, the
